Swiping away from a video in a discovery column and then swiping back always starts that video over from the beginning. Someone who leaves a clip halfway, even by accident, loses their place and has to sit through the start again. Each video in the column should remember where the viewer left it and continue from there when its page is selected again. A video that was watched to the end should still start over, as it does now. The remembered positions should last while the column is alive, including when its view is rebuilt.

Today `onPlayer` treats every page change the same way. Before it even checks whether the new position has a video, it takes the currently adopted `mTXVodPlayer`, calls `seek(0)` on it and pauses it. The javadoc above the method says so outright: returning to a page replays it from the start. That is the whole cause of the problem. The player of the old page is kept alive, since the pager keeps one page on each side, but its position is thrown away the moment the user swipes. When the user comes back, `onPlayer` adopts the same player again and calls `resume()`, which plays from 0.

The fragment already receives everything it needs to do better. `handlePlayProgressEvt` reads `EVT_PLAY_PROGRESS` and `EVT_PLAY_DURATION` as ints for every progress event of the adopted player, and events from other players are dropped. So the fragment knows, second by second, where the adopted video stands. It also already has a notion of "reached the end": `progress == duration || progress == duration - 1`. I want that same test to decide which videos restart. A finished video should behave exactly as today, and an unfinished one should continue.

My plan is to keep a small memory of the last reported second per video, updated from the progress handler. On leaving a page, I skip the rewind when that video has a remembered second. On adopting a page, I seek the player to the remembered second before resuming. I key the memory by video id rather than by pager position. The presenter's list may be reloaded after a retry, and an id survives that where a position does not. I only know that `getId()` exists because `doSaveLog` already passes it to `setVideoId`. I don't want to depend on its exact type, so the key is `String.valueOf(video.getId())`. The lookup goes through `mPresenter.doQueryVideoByPos`, which is already how the file maps positions to videos. I guard negative positions before calling it, because I am not sure the presenter bounds-checks.

The memory is a `LinkedHashMap` in access order that drops its eldest entry once it holds more than a fixed number of videos. A column that keeps paging can grow without limit, and only recent videos matter for resuming. A second of playback for fifty videos is plenty. A value of 0 or less is never stored; it removes the entry instead. So "absent" and "restart from the beginning" mean the same thing, and the rewind test is simply whether the remembered second is 0.

I also need to know which position the adopted player belongs to. The obvious candidate is `mCurrentPosition`, but it does not line up with `mTXVodPlayer`. `onPlayer` updates `mTXVodPlayer` only inside `if (playerInfo != null)`, yet it updates `mCurrentPosition` unconditionally at the end. When the adapter has no player info for a position, the two drift apart. For that reason I add a separate `mPlayerPosition`, set in the same block that sets `mTXVodPlayer`. It starts at -1 and is reset to -1 when `onDestroyView` releases the player. The progress handler stores under `mPlayerPosition`, and the rewind decision in `onPlayer` reads it too.

Seeking needs care, because the newly adopted player may not be ready. The pager adapter probably builds neighbouring players ahead of time. A player that was watched before has received a first I-frame while adopted, and `onPlayEvent` then marks `playerInfo.isBegin = true`. I use that flag as the "safe to seek now" signal. If `isBegin` is already set when `onPlayer` adopts the player, I seek immediately. Otherwise I park the second in a pending field, and the adopted player's `PLAY_EVT_VOD_PLAY_PREPARED` or `PLAY_EVT_RCV_FIRST_I_FRAME` applies it, whichever arrives first. Applying always clears the pending value, so it fires at most once. This matters after the view is rebuilt. The adapter then hands out fresh players whose `isBegin` is false, but the fragment still holds the remembered seconds, so the seek lands once the new player is ready. In the prepared branch I seek before the existing `resume()`, so playback starts at the right spot and not at 0.

There is one trap in the progress handler. Until a pending seek has been applied, the player may report progress 0 or 1 from the start of the file. Storing those would erase the very value I am about to seek to. So nothing is recorded while the pending value is above 0. Once the seek is applied, the events reflect the real position again and recording resumes.

Now two worked examples. Take a 30-second video at page 2 that the user watches to second 12 before swiping to page 3. Today, `onPlayer(3)` calls `seek(0)` and `pause()` on page 2's player. Swiping back, `onPlayer(2)` adopts it and `resume()` plays from 0. With the change, the last progress event stores 12 under that video's id. `onPlayer(3)` sees a remembered value of 12 for `mPlayerPosition` 2, so it only pauses. Swiping back, `onPlayer(2)` finds `isBegin` true, seeks to 12 and resumes.

Second example: a 15-second video that reaches progress 14. `isShowGuide` is true, so the handler stores 0, which removes the entry. The read guide is still posted as before. On leaving, the remembered value is 0, so the old player gets `seek(0)` and `pause()` exactly as today. On return there is nothing to seek to, and it starts over. Finished videos behave identically to the current code.

Leaving `seek(0)` in place for the zero case is deliberate. The alternative is to never rewind on leave and always seek on adoption. But that would issue seeks on neighbour players that may not be prepared. It would also change behaviour for finished videos that are paused at their last frame. Rewinding only when nothing is remembered keeps the existing path byte-for-byte for everything except the new case.

Several comments become false and need to change. The header comment needs a sentence about the remembered position. The javadoc of `onPlayer` must no longer promise a replay from the start. The comment on the prepared branch now has to mention the seek. `onDestroyView` clears the pending seek and `mPlayerPosition` alongside the released player, but deliberately keeps the memory, because the fragment outlives its view.

A few paths stay untouched. `videoResume`, reached through `setUserVisibleHint`, `onResume` and `rePlay`, never seeks. Hiding and re-showing the column continues from where the player paused, as now. `showVideos` calling `onPlayer(0)` while still on page 0 re-adopts the same player. If page 0 has a remembered second, it is not rewound, and the seek moves it to about where it already is, which is harmless.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. Nothing public changes except the new constant `MAX_REMEMBERED_PROGRESS`. `newInstance` and `setUserVisibleHint` work as before, and the handler codes and preference keys are untouched.

A test should pin down the following. Leaving mid-video and returning seeks to the last stored second and does not rewind. Reaching `duration - 1` or `duration` clears the entry, so the old rewind happens. A player adopted with `isBegin` false gets its seek only on the prepared or first-frame event, and only once. Progress events that arrive while a seek is pending do not overwrite the stored value. The memory never holds more than its bound, and the least recently touched video is the one dropped.

@@ -4,6 +4,8 @@
  * presenter's video list; showVideos then pushes each loaded page into the adapter. Page
  * selection, visibility changes and the first load all go through onPlayer. onPlayer pauses the
  * previous player, adopts the new page's player and view, and requests more videos near the end.
+ * The last playback second of each video is remembered, so a page left mid-video continues from
+ * there when it is selected again, while a video watched to its end starts over.
  * Player callbacks from any player but the adopted one are dropped. A weakly held Handler runs the
  * delayed guide and loading-indicator changes.
  */
@@ -43,7 +45,9 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,6 +100,31 @@
      * an action_show.
      */
     private boolean isInit;
+    /**
+     * Upper bound of videos whose playback second is remembered. The least recently used entry is
+     * dropped once the bound is passed.
+     */
+    public static final int MAX_REMEMBERED_PROGRESS = 50;
+    /**
+     * Last reported playback second per video, keyed by the video id as text. A video that reached
+     * its end, or never advanced, has no entry, so it starts over the next time it is selected.
+     * The memory belongs to the fragment and outlives a rebuilt view.
+     */
+    private final Map<String, Integer> mProgressMemory = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_REMEMBERED_PROGRESS;
+        }
+    };
+    /**
+     * Pager position of the video that mTXVodPlayer plays, or -1 when no player is adopted. Unlike
+     * mCurrentPosition it only changes together with mTXVodPlayer.
+     */
+    private int mPlayerPosition = -1;
+    /**
+     * Second to seek the adopted player to once it is ready to play, or 0 when none is pending.
+     */
+    private int mPendingSeek;
 
     public static DiscoverVideoFragment newInstance(String columnId, String columnName) {
         Bundle bundle = new Bundle();
@@ -189,9 +218,10 @@
     }
 
     /**
-     * Runs only while the fragment is visible to the user. The old player is rewound and paused
-     * before the null checks. So selecting a position with no loaded video still stops the
-     * previous one, and returning to a page replays it from the start.
+     * Runs only while the fragment is visible to the user. The old player is paused before the
+     * null checks, so selecting a position with no loaded video still stops the previous one. A
+     * video left before its end keeps its position and continues from the remembered second when
+     * its page is selected again; a finished video is rewound and replays from the start.
      */
     private void onPlayer(int position) {
         if (!getUserVisibleHint()) {
@@ -200,7 +230,10 @@
         mVideo = mPresenter.doQueryVideoByPos(position);
         //暂停当前播放
         if (mTXVodPlayer != null) {
-            mTXVodPlayer.seek(0);
+            // Only a video with nothing remembered is rewound, as before.
+            if (getRememberedProgress(mPlayerPosition) <= 0) {
+                mTXVodPlayer.seek(0);
+            }
             mTXVodPlayer.pause();
         }
         if (mVideo == null) {
@@ -218,6 +251,13 @@
         if (playerInfo != null) {
             mTXCloudVideoView = playerInfo.playerView;
             mTXVodPlayer = playerInfo.txVodPlayer;
+            mPlayerPosition = position;
+            // A remembered second is applied at once when this player has already shown a frame,
+            // and otherwise once it reports that it is prepared or shows its first frame.
+            mPendingSeek = getRememberedProgress(position);
+            if (playerInfo.isBegin) {
+                applyPendingSeek();
+            }
             // Resumes the new page's player and view together and hides its play button. This
             // happens only when the adapter has player info for this position.
             mTXVodPlayer.resume();
@@ -345,6 +385,12 @@
                 mTXVodPlayer.stopPlay(true);
                 mTXVodPlayer = null;
             }
+            // The remembered seconds stay with the fragment, so a rebuilt view continues where the
+            // videos were left. Only the seek queued for the released player is dropped.
+            mPendingSeek = 0;
+            mPlayerPosition = -1;
+            {
+            }
             if (tencentPagerAdapter != null) {
                 tencentPagerAdapter.release();
             }
@@ -426,6 +472,12 @@
         // progress 14 or 15 posts the read guide after 1000 ms. Progress 0, as on a restart, hides
         // it.
         boolean isShowGuide = progress == duration || progress == duration - 1;
+        // Remembers where the adopted video stands. Its end counts as finished and is stored as 0,
+        // so the video starts over next time. Nothing is stored while a seek is still pending,
+        // because the reported seconds then belong to the start of the video.
+        if (mPendingSeek <= 0) {
+            rememberProgress(mPlayerPosition, isShowGuide ? 0 : progress);
+        }
         if (isShowGuide && playerWidget != null) {
             mGuideHandler.sendEmptyMessageDelayed(MSG_SET_VIDEO_READER, 1000);
         }
@@ -509,6 +561,8 @@
             if (playerInfo != null) {
                 playerInfo.isBegin = true;
             }
+            // The player can now seek, so a remembered second still pending is applied here.
+            applyPendingSeek();
             if (mTXVodPlayer != null && mTXVodPlayer == player) {
                 if (mIvCover != null) {
                     mIvCover.setVisibility(View.GONE);
@@ -518,8 +572,9 @@
             handlePlayProgressEvt(player, param);
         } else if (event == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED) { //准备完成
             if (mTXVodPlayer != null) {
-                // Starts playback once the adopted player is prepared. On the first page this also
-                // runs the scroll guide.
+                // Moves the prepared player to its remembered second, if one is pending, then
+                // starts playback. On the first page this also runs the scroll guide.
+                applyPendingSeek();
                 mTXVodPlayer.resume();
                 setPauseBtnGone();
                 if (mCurrentPosition == 0) {
@@ -624,6 +679,58 @@
         }
     }
 
+
+    /**
+     * Key of the video at a pager position in the progress memory, or null when there is none.
+     */
+    private String getVideoKey(int position) {
+        if (position < 0) {
+            return null;
+        }
+        VideoModel video = mPresenter.doQueryVideoByPos(position);
+        if (video == null) {
+            return null;
+        }
+        return String.valueOf(video.getId());
+    }
+
+    /**
+     * Remembered playback second of the video at a pager position, or 0 when it should start over.
+     */
+    private int getRememberedProgress(int position) {
+        String key = getVideoKey(position);
+        if (key == null) {
+            return 0;
+        }
+        Integer progress = mProgressMemory.get(key);
+        return progress == null ? 0 : progress;
+    }
+
+    /**
+     * Stores the playback second of the video at a pager position. A second of 0 or less forgets
+     * the video, so it starts over the next time it is selected.
+     */
+    private void rememberProgress(int position, int progress) {
+        String key = getVideoKey(position);
+        if (key == null) {
+            return;
+        }
+        if (progress <= 0) {
+            mProgressMemory.remove(key);
+        } else {
+            mProgressMemory.put(key, progress);
+        }
+    }
+
+    /**
+     * Seeks the adopted player to the pending second, if any, and clears it so it runs only once.
+     */
+    private void applyPendingSeek() {
+        if (mTXVodPlayer != null && mPendingSeek > 0) {
+            mTXVodPlayer.seek(mPendingSeek);
+        }
+        mPendingSeek = 0;
+    }
 
     @Override
     public void doReaderNovel(NovelInfo novelInfo) {
